A directory pull currently copies everything under the source path. There is no way to leave out entries such as editor leftovers, temporary files or cache directories. Worse, with the Delete option the walk removes every local entry the source lacks, so files that exist only locally are lost even when they are meant to stay. I want to be able to name entries, by a regular expression on their name, that a directory walk neither fetches nor deletes. Existing transfers that set no exclusions must behave exactly as they do now.

When the source is a directory, execute hands the top listing to processListing. That method walks every child. For a directory child it creates the local directory, fetches a sub-listing and recurses into it. For a file child it calls transferFile. Once the children are done, and only if the Delete option is set, deleteMissing compares the local directory's contents with the source children and removes whatever has no counterpart. Nothing in this path lets the caller say "not this one". Every child the peer reports within the destination costs either a request or a local mkdir, unless it is a file already present locally with the same length and modification time. Every local entry the peer does not report is deleted under Delete.

That has two costs. A large cache or build directory on the source is listed and pulled file by file even when nobody wants it locally. More seriously, someone who keeps local-only files in a mirrored tree, such as notes, lock files or temporary output, cannot use Delete at all without losing them. The same gap causes both problems, so one mechanism should close both: a set of exclude patterns applied to the walk and to the deletion pass.

I considered adding a new FileTransferOption, but the options are a plain EnumSet of flags and a pattern needs a value, so an enum constant cannot carry it. A constructor overload taking the patterns also looks natural, but it sits badly next to the existing varargs constructor. A call that passes null after the level would become ambiguous between a null option array and a null collection, and that call compiles today. So I am adding a package-private addExclude(String regex) that compiles the expression into a list of Pattern held in a new field. It follows the constructor's habit of silently dropping nulls. An invalid expression raises PatternSyntaxException right there, before any request goes out, instead of part way through a walk. The javadoc says it must be called before execute. The list is plain and unsynchronised, and it is only read by the thread running execute.

The patterns match against the entry's name, the last segment of its path, and they must match in full. Matching the whole source-relative path is tempting, but the format of FileItem.getPath() is decided by the peer, not here. getOutputFile simply glues it onto dstPath with "/". To match local entries the same way during deletion, I would have to rebuild a source-style relative path from a File returned by listFiles, which invites mismatches like "./c" against "c". Names avoid all of that. The source side takes the substring after the last separator, and the local side uses File.getName(). A pattern such as .*\.tmp or cache then works at any depth.

For extracting the name I write a small static getName. It trims trailing separators first, so "a/b/" yields "b". It then takes everything after the last '/' or '\\'. Both separators are accepted because the string comes from the remote side. For "a/b.txt" the end index stays 7, the last '/' before it is at 1, and the name is "b.txt". For an empty string, lastIndexOf with a fromIndex of -1 returns -1, so the result is the empty string and no exception is thrown.

In processListing the check goes at the very top of the loop body, before the directory/file branch. An excluded directory is then never passed to mkdir, never has its timestamp set and never triggers a getFileListing request, so nothing beneath it is visited. An excluded file never reaches transferFile. Each exclusion is logged at the configured level, the same level used for "Skipping existing file", and counted with result.numSkipped(). An excluded directory counts once, not once per file inside it, because its contents are never listed. The comment says so. The guard is written as !excludes.isEmpty() && isExcluded(getName(child.getPath())). With no patterns, getName is never even called, and the loop does precisely what it does now.

In deleteMissing the iterator already removes every local file that also appears in srcSet, and whatever remains is deleted. I extend that condition so a local entry whose name is excluded is also kept. That is the behaviour that protects local-only files. Source children are not filtered out of srcSet, because getSrcSet still builds it from all children. So an excluded entry that exists on both sides is kept as well. That is consistent: exclusion means "leave it alone", not "remove the local copy". The comment above the condition and the example comment below it both need updating, since "what remains" is now narrower than "no source counterpart".

The recursion has one consequence I want to state plainly. Because an excluded directory is never descended into, deleteMissing never runs for it. Its local contents are left untouched even under Delete, which again matches "leave it alone".

The requested path itself is never tested. execute still sends a single-file source straight to transferFile and a directory source straight to processListing. Only children met during the walk are filtered. An explicit request for one file should not be silently dropped because its name happens to match, and the javadoc on addExclude says that single-file transfers ignore the patterns.

The class header comment describes the walk and the Delete behaviour, so it gains a sentence saying that excluded entries are neither fetched nor deleted. The START log line gains the exclude list next to the options, so a log shows why entries were skipped. List and Pattern toString give the expressions themselves. I need two imports, java.util.List and java.util.regex.Pattern. ArrayList is already imported.

As an example, take a source directory whose children are a.txt, build.tmp and a directory cache, with Delete set and a local destination that already holds a.txt, old.tmp and notes.tmp. Today the walk transfers a.txt and build.tmp, creates cache locally, lists it and pulls its contents, then deletes old.tmp and notes.tmp because the source lacks them. With addExclude(".*\\.tmp") and addExclude("cache"), the walk transfers a.txt, counts build.tmp and cache as two skips, makes no request for cache and creates no local cache directory. The deletion pass then keeps old.tmp and notes.tmp, leaving nothing to delete.

A second case is a nested path. A child reported as "docs/drafts/x.tmp" yields the name "x.tmp", so the same pattern excludes it inside a sub-listing exactly as at the top. A pattern like "tmp" does not match "x.tmp", because matches() requires the whole name. I document that to avoid surprises with find-style expectations.

A test should cover several things. With no patterns, processListing and deleteMissing behave identically: same requests, same counts and same deletions. An excluded directory causes no listing request and no local mkdir. An excluded file is counted as skipped and not requested. Under Delete, a local-only entry whose name matches is kept while a non-matching one is still deleted. A single-file source whose name matches is still transferred. An invalid expression throws from addExclude before execute is ever called. Trailing-separator and backslash paths should also be checked to confirm getName returns the last segment.

@@ -3,7 +3,8 @@
  * request/response exchanges. execute first fetches a listing of the source path. It then either
  * transfers that one file, or walks the listing depth-first: it creates local directories, fetches
  * sub-listings and transfers files, and with the Delete option it removes local entries the source
- * lacks. Each request goes through a requester stored in a volatile field, so stop acts on
+ * lacks. Entries whose names match an exclude pattern are neither fetched nor deleted during the
+ * walk. Each request goes through a requester stored in a volatile field, so stop acts on
  * whichever exchange is current. Counts and timing accumulate in one FileTransferResult created
  * per execute call.
  */
@@ -26,7 +27,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -54,6 +57,13 @@
 	private final Level level;
 
 	private final Set<FileTransferOption> options = EnumSet.noneOf(FileTransferOption.class);
+
+	/**
+	 * Regular expressions matched in full against the name of each entry met while walking a
+	 * source directory, and against the name of each local entry considered for deletion. Filled
+	 * by addExclude before execute runs.
+	 */
+	private final List<Pattern> excludes = new ArrayList<Pattern>();
 
 	private FileTransferResult result;
 
@@ -86,12 +96,28 @@
 		return options.contains(o);
 	}
 
+	/**
+	 * Excludes entries whose name, the last segment of their path, matches the given regular
+	 * expression in full. An excluded source file is not transferred, an excluded source directory
+	 * is neither created locally nor listed, and with the Delete option an excluded local entry is
+	 * kept even when the source lacks it. The requested source path itself is never excluded, so a
+	 * single-file transfer ignores these patterns. Null patterns are ignored, like null options.
+	 * Must be called before execute.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+	 */
+	void addExclude(String regex) {
+		if (regex != null) {
+			excludes.add(Pattern.compile(regex));
+		}
+	}
+
 	// Package private, this method is not intended to be invoked directly by the client.
 	// Client returns from this method when the transfer is complete or when stop()
 	// is invoked.
 	FileTransferResult execute() throws FileTransferException {
 		log.info(msg("START. moduleName=" + moduleName + ", srcPath=" + srcPath + ", dstPath=" + dstPath + ", dataWaitTime="
-				+ dataWaitTime + ", options=" + options));
+				+ dataWaitTime + ", options=" + options + ", excludes=" + excludes));
 
 		// Must exist before getFileListing runs, because that method adds each listing to it.
 		this.result = new FileTransferResult(transferId);
@@ -136,6 +162,13 @@
 		// directories, retrieve listing and process their contents
 		ArrayList<FileItem> children = listing.getChildren();
 		for (FileItem child : children) {
+			// Excluded entries are dropped before any local change or request. A directory is
+			// skipped as a whole, so nothing beneath it is listed, and it counts as one skip.
+			if (!excludes.isEmpty() && isExcluded(getName(child.getPath()))) {
+				log.log(level, msg("Skipping excluded entry. " + child));
+				result.numSkipped();
+				continue;
+			}
 			if (child.isDirectory()) {
 				File outputFile = getOutputFile(child);
 				// A child whose path climbs out of the destination, such as ../x, is skipped and
@@ -181,13 +214,15 @@
 		while (iterator.hasNext()) {
 			File dstFile = iterator.next();
 			// Membership uses File.equals, which compares path strings, so a local entry survives
-			// only when the path from listFiles matches the one getOutputFile builds.
-			if (srcSet.contains(dstFile)) {
+			// only when the path from listFiles matches the one getOutputFile builds, or when its
+			// name matches an exclude pattern, whether or not the source has it.
+			if (srcSet.contains(dstFile) || isExcluded(dstFile.getName())) {
 				iterator.remove();
 			}
 		}
-		// What remains is local entries with no source counterpart; for example, source children a
-		// and b with local a, b and c leave only c.
+		// What remains is local entries with no source counterpart and no matching exclude; for
+		// example, source children a and b with local a, b and c leave only c, and with local a, b
+		// and c.tmp and an exclude of .*\.tmp they leave nothing.
 		for (File toDelete : dstSet) {
 			log.log(level, msg("Deleting local file. " + toDelete));
 			FileUtility.deleteAll(toDelete);
@@ -333,6 +368,26 @@
 		}
 	}
 
+	private boolean isExcluded(String name) {
+		for (Pattern p : excludes) {
+			if (p.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getName(String path) {
+		// Trailing separators are ignored, so a/b/ gives b; both separator kinds are accepted
+		// because the path comes from the remote peer.
+		int end = path.length();
+		while ((end > 0) && ((path.charAt(end - 1) == '/') || (path.charAt(end - 1) == '\\'))) {
+			end--;
+		}
+		int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+		return path.substring(start, end);
+	}
+
 	private String msg(String s) {
 		// Prefixes each log line with the transfer id and the peer guid, so lines from different
 		// transfers can be told apart.
